Refreshing a customer's credit rows is not safe today. Callers first delete everything stored for the customer and then insert the fresh row as a second, separate step. If that insert fails, the customer is left with no credit row at all, and later lookups quietly fall back to an empty model. Whole-table refreshes have the same gap, since clearing the table and refilling it are separate calls.

The DAO should offer a way to replace one customer's rows, or the whole table, so that the new rows either fully take the place of the old ones or nothing changes. Mismatched customer data must also be refused.

The DAO has three write paths. insertGroup opens a writable database, starts a transaction and inserts every model with insertOrThrow. It marks the transaction successful and returns true. If anything throws, it ends the transaction unmarked, closes the handle, logs the errorGroupInsert text and returns false. insert wraps a single model and goes through insertGroup. The removal side is separate: deleteByccMoshtary goes through the private delete helper, and deleteAll issues its own delete. Each of these opens the database, runs one statement, closes it and returns true.

The weakness is in how these pieces combine. The program's request and customer-map models refresh a customer's credit the same way. They call deleteByccMoshtary(moshtaryModel.getCcMoshtary()), look at the result, and then call insert with the first row the server sent back. These are two independent database operations, each committed on its own. If the delete succeeds and the insert then throws, for whatever reason insertOrThrow rejects the row, the customer's old rows are already gone and nothing replaces them.

The effect is quiet. getByccMoshtary returns a newly constructed MoshtaryEtebarSazmanForoshModel when no row matches, and the customer-map code reads getEtebarRialBargashty() straight off that result. A failed refresh therefore turns into whatever defaults the empty model carries, probably zeros. Nothing tells the caller that the stored credit vanished; it only gets a false from insert after the delete has already committed.

Take a concrete case. Customer 1200 has two stored rows, one for ccSazmanForosh 3 and one for ccSazmanForosh 5. A caller runs deleteByccMoshtary(1200), which returns true and commits, and then insert with the new row, which throws inside insertOrThrow. Under the present lines the table ends with zero rows for 1200. getByccMoshtary(1200) returns the empty fallback model, and the credit figures the map screen shows come from that model rather than from either of the two real rows.

The whole-table refresh has the same shape. A repository elsewhere exposes deleteAll and insertGroup as separate callables. Run one after the other, a failing insertGroup after a successful deleteAll leaves the table empty. insertGroup's own rollback only protects the rows of that one call. It cannot bring back what the earlier delete removed.

The fix belongs in the DAO, because only the DAO holds the database handle and can put the delete and the inserts inside one transaction. I want three public entry points. replaceByccMoshtary taking a ccMoshtary and a list deletes that customer's rows and inserts the list. A second replaceByccMoshtary taking a single model matches how callers use insert today with arrayListData.get(0). replaceAll clears the table and inserts a list. In each case, if any insert throws, the transaction ends unmarked and SQLite rolls back the delete too, so the old rows survive.

I considered a simpler route: add replaceByccMoshtary as a copy of insertGroup's body with a delete line at the top, and the same again for replaceAll. That would give three near-identical transaction blocks with the same cleanup logic, the inTransaction and isOpen checks, and the same logging. Those would drift apart over time. Instead I move insertGroup's body into one private helper, writeInTransaction. It takes a deleteFirst flag, a where clause with its arguments, the model list and the method name for the log. insertGroup becomes a one-line call with deleteFirst false. The replace methods pass true.

The flag matters because of how SQLiteDatabase.delete treats its arguments: a null where clause means every row, as the deleteAll comment already says. I cannot use a null where clause to mean "skip the delete", because for replaceAll null must mean "delete everything". So deleteFirst is explicit, and replaceAll passes true with a null clause. insertGroup passes false, and the where arguments are then ignored.

insertGroup's observable behaviour must not move. The helper keeps getWritableDatabase outside the try, exactly as insertGroup has it now, so a failure to open the database still propagates as before rather than being turned into false. The error text is still built from R.string.errorGroupInsert and the table name, and insertGroup passes "insertGroup" as the method name, so its log entries read the same. The comment on setTransactionSuccessful moves with the code, now saying writes instead of inserts, and the cleanup comment moves unchanged. insert still wraps insertGroup, so the repository, the tests and the existing insert callers see the same results.

There is one rule I want replaceByccMoshtary to enforce. If a caller passes customer 1200 but one of the models carries ccMoshtary 1300, a blind delete-then-insert would remove 1200's rows and write a row for 1300. That silently corrupts two customers. So the list form first checks every model's getCcMoshtary against the argument. On the first mismatch it logs, using the errorGroupInsert text plus a short description of the two values, and returns false before the database is opened. For example, replaceByccMoshtary(1200, a model with ccMoshtary 1300) returns false and leaves both customers' rows untouched. The single-model form wraps the model in a list and delegates, so it follows the same check.

An empty list is a legitimate input for the list form. It means the server says the customer has no credit rows now. The delete runs, no inserts follow, the transaction is marked successful, and the method returns true with the customer left without rows. That matches what the old two-step sequence would do on success, just atomically. For replaceAll, an empty list clears the table, which equals deleteAll. For insertGroup, an empty list still commits nothing and returns true, as today.

Rerun the earlier example under the new lines. replaceByccMoshtary(1200, the new row) opens one transaction, deletes both rows for 1200, and then insertOrThrow throws. The catch sees db.inTransaction() true and ends the transaction without setTransactionSuccessful, so the delete is rolled back, and the method returns false. getByccMoshtary(1200) still returns one of the original rows for ccSazmanForosh 3 or 5. When the insert succeeds instead, the table holds exactly the new row for 1200, and the result matches the old sequence.

Some things I deliberately leave alone. deleteByccMoshtary and deleteAll keep their behaviour, since the repository and tests depend on them. I only extend deleteByccMoshtary's comment to point out that pairing it with a separate insert is not atomic. I also do not wire the replace methods into fetchAllvMoshtaryEtebarSazmanForosh: the fetch is documented as writing nothing to the table, and callers decide what to store. The class header comment now lists the replace methods as write paths. Callers can switch from their delete-then-insert pairs to replaceByccMoshtary when they choose; that switch belongs in those files.

A test should pin down four things. It should seed two rows for one customer and call replaceByccMoshtary with a list whose second model fails on insert, then assert that getByccMoshtary still returns one of the original rows and the method returned false. It should call replaceByccMoshtary with a model for a different customer and assert false plus unchanged rows for both customers. It should call replaceAll after a successful insertGroup with a valid list and assert that getAll returns exactly the new rows. Finally it should confirm that insertGroup followed by getAll still round-trips the same fields as before, so the refactor into the helper changed nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of MoshtaryEtebarSazmanForoshModel rows and also fetches such rows
- * from a REST server. Writes go through insertGroup, which insert wraps for one model; reads go
+ * from a REST server. Writes go through insertGroup, which insert wraps for one model, or through
+ * replaceByccMoshtary and replaceAll, which delete and insert in one transaction; reads go
  * through getAll or the private select helper behind getByccMoshtary; removals go through
  * deleteAll or the private delete helper behind deleteByccMoshtary. The fetch method reads the
  * server address from shared settings, sends one asynchronous Retrofit call and reports only
@@ -85,29 +86,7 @@
      * also goes through here, so a single-row insert follows the same rules.
      */
     public boolean insertGroup(ArrayList<MoshtaryEtebarSazmanForoshModel> modelList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            for (MoshtaryEtebarSazmanForoshModel model : modelList) {
-                db.insertOrThrow(MoshtaryEtebarSazmanForoshModel.TableName(), null, modelToContentvalue(model));
-            }
-            // Must come before endTransaction, or endTransaction rolls the inserts back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // The failure may happen before the transaction started or after the handle closed, so
-            // both states are checked before cleanup.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
-            String error = context.getResources().getString(R.string.errorGroupInsert, MoshtaryEtebarSazmanForoshModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
-            return false;
-        }
+        return writeInTransaction(false, null, null, modelList, "insertGroup");
     }
 
     /**
@@ -225,11 +204,39 @@
     }
 
     /**
+     * Replaces the customer's rows with this one model; the rules of the list form apply.
+     */
+    public boolean replaceByccMoshtary(int ccMoshtary, MoshtaryEtebarSazmanForoshModel model) {
+        ArrayList<MoshtaryEtebarSazmanForoshModel> modelList = new ArrayList<>();
+        modelList.add(model);
+        return replaceByccMoshtary(ccMoshtary, modelList);
+    }
+
+    /**
      * Removes every row for that customer, whatever its ccSazmanForosh. Returns true even when no
-     * row matched, since the deleted-row count is not checked.
+     * row matched, since the deleted-row count is not checked. This delete commits on its own, so
+     * a later insert that fails leaves the customer with no rows; replaceByccMoshtary does both in
+     * one transaction.
      */
     public boolean deleteByccMoshtary(int ccMoshtary) {
         return delete(MoshtaryEtebarSazmanForoshModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, "deleteByccMoshtary");
+    }
+
+    /**
+     * Deletes every row of that customer and inserts modelList in the same transaction, so either
+     * the new rows take the place of the old ones or, on any failure, the old rows stay. Every
+     * model must carry this ccMoshtary; otherwise nothing is written and false is returned. An
+     * empty list leaves the customer with no rows and returns true.
+     */
+    public boolean replaceByccMoshtary(int ccMoshtary, ArrayList<MoshtaryEtebarSazmanForoshModel> modelList) {
+        for (MoshtaryEtebarSazmanForoshModel model : modelList) {
+            if (model.getCcMoshtary() != ccMoshtary) {
+                String error = context.getResources().getString(R.string.errorGroupInsert, MoshtaryEtebarSazmanForoshModel.TableName()) + "\n" + "ccMoshtary " + model.getCcMoshtary() + " does not match " + ccMoshtary;
+                new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccMoshtary", "");
+                return false;
+            }
+        }
+        return writeInTransaction(true, MoshtaryEtebarSazmanForoshModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, modelList, "replaceByccMoshtary");
     }
 
     /**
@@ -247,6 +254,14 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
         }
+    }
+
+    /**
+     * Clears the table and inserts modelList in one transaction, so a failed insert leaves the
+     * previous rows in place instead of an empty table. An empty list just clears the table.
+     */
+    public boolean replaceAll(ArrayList<MoshtaryEtebarSazmanForoshModel> modelList) {
+        return writeInTransaction(true, null, null, modelList, "replaceAll");
     }
 
     /**
@@ -289,6 +304,42 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDelete, MoshtaryEtebarSazmanForoshModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
+            return false;
+        }
+    }
+
+    /**
+     * Shared transactional writer. When deleteFirst is true the delete runs inside the transaction
+     * before the inserts, and a null whereClause then deletes every row; when it is false the
+     * where arguments are ignored. insertOrThrow makes the first bad row throw, so the transaction
+     * ends unmarked and the delete and all inserts of this call are rolled back. methodName only
+     * labels the log entry, which uses the errorGroupInsert text.
+     */
+    private boolean writeInTransaction(boolean deleteFirst, String whereClause, String[] whereArgs, ArrayList<MoshtaryEtebarSazmanForoshModel> modelList, String methodName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            if (deleteFirst) {
+                db.delete(MoshtaryEtebarSazmanForoshModel.TableName(), whereClause, whereArgs);
+            }
+            for (MoshtaryEtebarSazmanForoshModel model : modelList) {
+                db.insertOrThrow(MoshtaryEtebarSazmanForoshModel.TableName(), null, modelToContentvalue(model));
+            }
+            // Must come before endTransaction, or endTransaction rolls the writes back.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The failure may happen before the transaction started or after the handle closed, so
+            // both states are checked before cleanup.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, MoshtaryEtebarSazmanForoshModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
             return false;
         }
